Text objects cannot show more than one line. A string with line breaks is drawn by a single drawString call, which does not break lines, so it stays on one row. It is also measured as one long row and hit-tested as one row. Labels and edited texts that hold several lines therefore look wrong, are sized wrongly and put the cursor in the wrong place. Strings should break at each '\n'. Each line should start at the box's left edge, one line height below the previous one. Widths should be the widest line, and heights should count every line. A click should land in the line under the pointer. Single-line text must behave exactly as it does now.

This class is the only place where a text's string meets Java's font machinery. Four routines work on the string. txDraw draws it, QueryTextExtent measures its width in the loaded font, GetTextDimension measures it in the default font, and txXfPickToCursorPos turns a pick point into a cursor index. All four treat the string as one unbroken run of characters. txDraw hands the whole string to one g.drawString call. QueryTextExtent and GetTextDimension return fm.stringWidth of the whole string, and GetTextDimension reports a height of exactly fm.getHeight(). txXfPickToCursorPos looks only at pick.x and walks the characters from index 0.

Graphics.drawString does not interpret '\n'. A string such as "ab\ncd" comes out on a single baseline, and the newline is drawn as whatever glyph the font has for it, probably nothing or a missing-glyph box. stringWidth likewise counts it as part of one row. So a multi-line string is drawn on one line, reported too wide and only one line high, and a click on what should be the second line produces an index inside the first. This is not a problem with fonts or metrics. The string is never broken into lines at all.

I want the line structure to come from a single place so that drawing, measuring and picking cannot disagree. I will add a small SplitLines routine that splits on '\n' with a negative limit, so that trailing empty lines are kept. "a\n" has two lines, the second empty. That matters for an edited text: after the user types a newline, the cursor should have a line to sit on, and the height should already include it. The empty string and a string without '\n' both give one line, the string itself. Every single-line case therefore reduces to what happens today.

A second routine, GetMaxLineWidth, takes a FontMetrics and a string and returns the widest line's stringWidth. QueryTextExtent and GetTextDimension both use it, which keeps their widths consistent with each other. GetTextDimension's height becomes fm.getHeight() times the number of lines. A null string keeps its present result: width 0 and one line height, returned before any splitting. QueryTextExtent keeps its early return of 0 for a null string or an unloaded font.

In txDraw, the first baseline stays where it is now: the rounded box top plus font.ascent, at the rounded left edge. Each later line moves down by the metrics' line height. I use fm.getHeight() for the step rather than font.ascent plus font.descent. It includes the font's leading, and it is the same quantity GetTextDimension multiplies. A box sized from GetTextDimension then holds exactly the drawn lines when the text is drawn in the default font. With a top of 10, an ascent of 12 and a line height of 15, the baselines fall at 22, 37, 52 and so on. For a single line the only baseline is 22, as today. Empty lines are skipped in the drawing loop but still advance the baseline, so blank lines keep their space.

The colour and font setup in txDraw stays as it is. scChangeColor is still called before setFont, at intensity 1, and the early return when the graphics, font, font object or string is missing is unchanged. I only fetch the metrics after those guards, so a text that cannot be drawn costs nothing more.

Picking needs the most thought. The present loop measures str.substring(0, pos) plus half the next character's width against x. I keep that rule, but apply it within one line. I find the line from pick.y minus the box's top, computed the same way as txDraw computes its top with Math.min of the two corners, divided by the line height and floored. Points above the first line clamp to line 0, and points below the last line clamp to the last line. The pick then always yields a valid position, as it does now for any x. This assumes pick.y is in the same coordinates as the box and grows downward, the way txDraw places its baselines. That is probably so, since pick.x is already compared directly with the box's x.

Once the line is known, its first character's index in the whole string is the sum of the earlier lines' lengths plus one for each '\n' between them. The returned cursor is that offset plus the position found within the line. That keeps pick_out.x an index into the full string, which is what txMakeCursorVisible and the text handler work with. A caller that used it before still gets an index of the same kind. pick_out.y and z stay zero. I do not return the line number in y, because the handler probably reads only x, and a non-zero y could surprise code that relies on it being zero.

An example. Take "ab\ncd" in a font whose characters are 8 pixels wide and whose line height is 15, with a pick at x = 5 and y = 20 below the box top. Today the y is ignored. Position 0 gives 0 + 4 < 5, so pos becomes 1, and 8 + 4 is not below 5, so the cursor comes back as 1, after 'a'. With lines, y = 20 floors to line 1. Its start offset is 2 + 1 = 3, and the same walk over "cd" stops at 1, so the cursor is 4, between 'c' and 'd'. For the same string QueryTextExtent now returns 16 instead of the width of all five characters. GetTextDimension returns a height of two default-font lines instead of one.

I considered breaking on "\r\n" as well. Doing it by splitting on a pattern would break the simple offset arithmetic, because a line break would then be one or two characters long. Keeping '\n' as the only separator means each break is exactly one character, and the offsets in the pick code stay exact. A stray '\r' stays an ordinary character at the end of its line, just as it is part of the one line today. I also considered word wrapping to the box width. That is a layout decision the callers make when they size boxes and fit fonts, and it does not belong in these primitives.

txMakeCursorVisible needs no change. It compares an index into the string with the start value, and the pick code still produces such an index. foLoad and foUnload are untouched, because a font's ascent, descent and widths do not depend on line breaks. The fitting code in GlgText compares QueryTextExtent against a maximum. It now gets the widest line, which is the right figure for a multi-line label, and single-line texts see the identical number.

Comments have to follow the code. The class header will say that strings break at '\n'. The docs for QueryTextExtent, GetTextDimension, txDraw and txXfPickToCursorPos will say what they now measure, draw and pick. The baseline example in txDraw gains the second line. The comment that x carries the cursor index will say that the index is into the whole string.

Tests should pin down the unchanged single-line behaviour and the new cases. For strings without '\n', all four routines should return exactly what they return now. "a\n" should give a GetTextDimension height of two lines. "ab\ncd" should give a width equal to the width of "ab" and a pick at the example point of 4. A pick far above the box should land in line 0, one far below in the last line, and an empty string should still report one line and cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Java fonts and text. A font is decoded from its Java name and measured with metrics
  * from one shared off-screen Graphics. Text is drawn, measured and hit-tested with those same
- * metrics, always using the text's transformed string.
+ * metrics, always using the text's transformed string. A string breaks into lines at each '\n';
+ * lines are drawn one line height apart and the widest line gives the width.
  */
 package com.syrilor;
 
@@ -25,6 +26,31 @@
         if( metrics_graphics == null )
             metrics_graphics = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).getGraphics();
         return metrics_graphics.getFontMetrics( font );
+    }
+
+    /**
+     * Splits a string into the lines it is drawn on. Lines are separated by '\n' only; a trailing
+     * '\n' starts an empty last line, so "a\n" has two lines and "" has one empty line.
+     */
+    static String[] SplitLines( String str )
+    {
+        return str.split( "\n", -1 );
+    }
+
+    /**
+     * Width in pixels of the widest line of the string.
+     */
+    static int GetMaxLineWidth( FontMetrics fm, String str )
+    {
+        int max_width = 0;
+        String[] lines = SplitLines( str );
+        for( int i = 0; i < lines.length; ++i )
+        {
+            int width = fm.stringWidth( lines[ i ] );
+            if( width > max_width )
+                max_width = width;
+        }
+        return max_width;
     }
 
     /**
@@ -63,7 +89,7 @@
     }
 
     /**
-     * Width in pixels of the text's current string in the font.
+     * Width in pixels of the widest line of the text's current string in the font.
      */
     static int QueryTextExtent( GlgText text, GlgFont font )
     {
@@ -71,22 +97,26 @@
         // Returns 0 when there is no string or the font isn't loaded.
         if( str == null || font.font_object == null )
             return 0;
-        return GetMetrics( font.font_object ).stringWidth( str );
-    }
-
-    /**
-     * Size of a string in the default font: x is the width, y the height.
+        return GetMaxLineWidth( GetMetrics( font.font_object ), str );
+    }
+
+    /**
+     * Size of a string in the default font: x is the width of the widest line, y the height of
+     * all lines. A null string has width 0 and the height of one line.
      */
     static Point GetTextDimension( String str )
     {
         // The default font is decoded again on every call.
         FontMetrics fm = GetMetrics( Font.decode( "SansSerif-PLAIN-12" ) );
-        return new Point( str == null ? 0 : fm.stringWidth( str ), fm.getHeight() );
-    }
-
-    /**
-     * Draws the string at the text's box: left edge of the box, baseline one ascent below its
-     * top, in the text colour.
+        if( str == null )
+            return new Point( 0, fm.getHeight() );
+        return new Point( GetMaxLineWidth( fm, str ), fm.getHeight() * SplitLines( str ).length );
+    }
+
+    /**
+     * Draws the string at the text's box, one line per '\n'-separated part: each line starts at
+     * the left edge of the box, the first baseline is one ascent below its top and every further
+     * baseline one line height lower, in the text colour.
      */
     static int txDraw( GlgText text, GlgMessage msg )
     {
@@ -105,8 +135,20 @@
         GlgCube box = text.box;
         double top = Math.min( box.p1.y, box.p2.y );
         double left = Math.min( box.p1.x, box.p2.x );
-        // The baseline is the box top plus the ascent: a top of 10 and an ascent of 12 give y 22.
-        g.drawString( str, (int) Math.round( left ), (int) Math.round( top ) + font.ascent );
+        // The first baseline is the box top plus the ascent: a top of 10 and an ascent of 12 give
+        // y 22. With a line height of 15 the second line's baseline is at 37.
+        FontMetrics fm = GetMetrics( font.font_object );
+        int line_height = fm.getHeight();
+        String[] lines = SplitLines( str );
+        int x = (int) Math.round( left );
+        int y = (int) Math.round( top ) + font.ascent;
+        for( int i = 0; i < lines.length; ++i )
+        {
+            // Empty lines draw nothing but still take their line height.
+            if( lines[ i ].length() != 0 )
+                g.drawString( lines[ i ], x, y );
+            y += line_height;
+        }
         return 0;
     }
 
@@ -129,8 +171,9 @@
     }
 
     /**
-     * Converts a pick point to a cursor position: the character whose middle is right of the
-     * point. Returns false when the text has no font or string.
+     * Converts a pick point to a cursor position: the line under the point, then the character
+     * of that line whose middle is right of the point. Returns false when the text has no font or
+     * string.
      */
     static boolean txXfPickToCursorPos( GlgObject text, GlgPoint pick, GlgPoint pick_out )
     {
@@ -144,15 +187,36 @@
         FontMetrics fm = GetMetrics( font.font_object );
         // x is measured from the box's left edge, whichever corner comes first.
         double x = pick.x - Math.min( tx.box.p1.x, tx.box.p2.x );
+        // y is measured from the box's top edge, the same top that txDraw uses.
+        double y = pick.y - Math.min( tx.box.p1.y, tx.box.p2.y );
+
+        // Line n covers n to n + 1 line heights below the top. Points above the first line pick
+        // the first line, points below the last line pick the last line.
+        String[] lines = SplitLines( str );
+        int line = (int) Math.floor( y / fm.getHeight() );
+        if( line < 0 )
+            line = 0;
+        if( line >= lines.length )
+            line = lines.length - 1;
+
+        // Index of the line's first character in the whole string: every earlier line plus the
+        // '\n' that ends it.
+        int line_start = 0;
+        for( int i = 0; i < line; ++i )
+            line_start += lines[ i ].length() + 1;
+
+        String line_str = lines[ line ];
         int pos = 0;
         // Example: for "ab" with 8-pixel characters and x = 5, position 0 gives 0 + 4 < 5, so pos
-        // becomes 1. Then 8 + 4 is not below 5, so the cursor lands after 'a'.
-        while( pos < str.length() &&
-               fm.stringWidth( str.substring( 0, pos ) ) + fm.charWidth( str.charAt( pos ) ) / 2. < x )
+        // becomes 1. Then 8 + 4 is not below 5, so the cursor lands after 'a'. For "ab\ncd" with
+        // the point on the second line, the same x gives 3 + 1, between 'c' and 'd'.
+        while( pos < line_str.length() &&
+               fm.stringWidth( line_str.substring( 0, pos ) ) +
+                 fm.charWidth( line_str.charAt( pos ) ) / 2. < x )
             ++pos;
 
-        // The cursor index is returned in x, with y and z set to zero.
-        pick_out.x = pos;
+        // The cursor index into the whole string is returned in x, with y and z set to zero.
+        pick_out.x = line_start + pos;
         pick_out.y = 0;
         pick_out.z = 0;
         return true;
